The static `switchingDevice` flag in DrHelper goes stale. A switch-device broadcast sets it to true even when the camera is neither connected nor connecting, so no disconnect happens. Nothing ever sets it back to false, not even a later plain disconnect, a background disconnect or a fresh init. As a result, any later disconnect looks like a device switch to whatever reads the flag.

The flag should be true only for the disconnect that a switch-device broadcast actually starts. Every other disconnect and every new session should see it as false.

Today the receiver handles three actions. ACTION_DISCONNECT calls disconnectIfActive. ACTION_SWITCH_DEVICE sets switchingDevice to true and then calls disconnectIfActive. MAIN_ACTIVITY_BACKGROUND calls DeviceManager.getInstance().disconnect() directly. The field's own comment says nothing in the class resets it. Once the flag turns true it stays true for the rest of the process, across release and a later init.

The flag is public and static, and its only purpose is to tell some other component why a disconnect happened. The likely reader is the DeviceManager listener or something it triggers, checking the flag when the disconnect is reported. A value that no longer describes the disconnect in progress is worse than having no flag.

The staleness has two causes. First, ACTION_SWITCH_DEVICE writes true unconditionally, before disconnectIfActive decides whether there is anything to disconnect. If the camera is idle, the flag is armed and no disconnect follows. Second, neither of the other two broadcasts writes the flag at all, so they inherit whatever the last switch left behind.

Here is a concrete case under the present code. A switch-device broadcast arrives while both isConnected and isConnecting are false. switchingDevice becomes true and nothing else happens. Later the camera connects and an ACTION_DISCONNECT arrives. disconnectIfActive calls DeviceConnection.disconnect() with switchingDevice still true, so an ordinary disconnect is reported as a switch. A second case: a switch while connected correctly sets true and disconnects. The app then reconnects, goes to the background, and MAIN_ACTIVITY_BACKGROUND disconnects with the flag still true.

I want the flag written at exactly the moment a disconnect is issued, with the value that matches that disconnect. To get that, disconnectIfActive takes a boolean saying whether this disconnect is a switch. Inside the existing connected-or-connecting check, it assigns switchingDevice from that boolean just before calling DeviceConnection.disconnect(). ACTION_DISCONNECT passes false and ACTION_SWITCH_DEVICE passes true. The write must happen before the disconnect call, not after, because the listener may be told synchronously and must already see the right value. That ordering is the same one the switch case uses today.

When disconnectIfActive finds nothing to disconnect, the flag is left untouched. I considered clearing it in that case too. However, a switch-initiated disconnect may still be finishing after isConnected and isConnecting have both dropped to false. Clearing the flag then could pull it out from under the callback that is about to read it. Since no disconnect of ours follows in that branch, there is nothing for the flag to describe, and leaving it alone is the safe choice.

MAIN_ACTIVITY_BACKGROUND skips the connected-or-connecting check on purpose, and I keep that. Because it always issues a disconnect, it always sets switchingDevice to false just before calling DeviceManager. A background disconnect is never a device switch. I update the comment above that case to say it clears the flag.

init also sets switchingDevice to false, before installing the listener. DeviceBootstrap calls init to start a session, and a value left over from before a release should not carry into it. I considered clearing the flag in release as well and decided against it. DrCallbackImpl calls release, probably from inside a connection callback that may still want to read the flag afterwards. Resetting it there could change what that code sees. init is the point where a new session clearly begins.

Under the new code, the first example goes differently. The idle switch broadcast finds no active connection and leaves switchingDevice at the false that init set. The later ACTION_DISCONNECT while connected sets it to false again before disconnecting, so the reader sees a plain disconnect. In the second example, the switch while connected sets true and disconnects as before. The later background broadcast sets false before its DeviceManager disconnect. A switch performed while connected still sets true before disconnecting, so the one intended behaviour of the flag is unchanged.

Callers notice nothing apart from the flag's value. init and release keep their signatures. The two call sites, DrHelper.init(AppHolder.getApplication()) and DrHelper.release(), compile and behave as today. disconnectIfActive is private, so changing its parameters affects nobody outside the class. The field's Javadoc currently says it is only ever set true and never reset, which becomes false, so I rewrite it to state when the flag is true and when it is cleared.

A test should cover four cases. A switch broadcast with DeviceConnection idle must leave switchingDevice false and issue no disconnect. A switch broadcast while connected must set it true before DeviceConnection.disconnect() runs. A following ACTION_DISCONNECT or MAIN_ACTIVITY_BACKGROUND must clear it before its own disconnect. Finally, init after a switch must start with the flag false.

@@ -27,8 +27,10 @@
     private static final String MAIN_ACTIVITY_BACKGROUND = "com.quarero.carnet.m.main.activity_bg";
 
     /**
-     * Set to true only when a switch-device broadcast arrives, just before the disconnect; nothing
-     * in this class resets it.
+     * True while the disconnect issued for a switch-device broadcast is under way. It is set only
+     * when that broadcast actually triggers a disconnect, and every other disconnect this class
+     * issues clears it first, so a plain disconnect is never mistaken for a device switch. init
+     * also clears it, so a value left from an earlier session does not carry over.
      */
     public static boolean switchingDevice;
 
@@ -38,28 +40,39 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_DISCONNECT:
-                    disconnectIfActive();
+                    disconnectIfActive(false);
                     break;
                 case ACTION_SWITCH_DEVICE:
-                    switchingDevice = true;
-                    disconnectIfActive();
+                    // The flag is only raised when a disconnect really follows; otherwise it would
+                    // linger and label some later, unrelated disconnect as a device switch.
+                    disconnectIfActive(true);
                     break;
                 // Goes through DeviceManager rather than DeviceConnection and, unlike the other
-                // two actions, skips the connected-or-connecting check.
+                // two actions, skips the connected-or-connecting check. It always disconnects, so
+                // it always clears the switch flag first.
                 case MAIN_ACTIVITY_BACKGROUND:
+                    switchingDevice = false;
                     DeviceManager.getInstance().disconnect();
                     break;
             }
         }
     };
 
-    private static void disconnectIfActive() {
+    /**
+     * Disconnects only when the camera is connected or connecting. The switch flag is written just
+     * before that disconnect, so the listener sees the right value; when there is nothing to
+     * disconnect the flag is left alone, because no disconnect of ours will report it.
+     */
+    private static void disconnectIfActive(boolean switching) {
         if (DeviceConnection.isConnected() || DeviceConnection.isConnecting()) {
+            switchingDevice = switching;
             DeviceConnection.disconnect();
         }
     }
 
     public static void init(Context context) {
+        // A new session starts without a pending device switch, whatever the last one left behind.
+        switchingDevice = false;
         DeviceManager.setListener(new DrCallbackImpl());
 
         // Stored before registerReceiver, which looks up LocalBroadcastManager with this context.
